The recommended-songs grid only ever shows the first batch of recommendations. It asks for one page when the screen opens, and scrolling to the bottom never brings in more songs, so users run out of music after a few rows. The grid should fetch and append the next page when the user scrolls to its end. It should stop asking once a page comes back empty, and avoid sending overlapping requests. Tapping any song, including one from a later page, must still open the player with the full list and the correct index.

Today the screen loads recommendations exactly once. `initData` calls `getRecommendData("refresh")`, and that method always calls `MiguMusicMgr.getRecommendData(1, ...)`. The `from` argument is accepted but ignored, and the first argument is a fixed 1, which is probably the page number. The success callback appends the songs to `musicLists`, replaces `allList` with a copy of just that batch, and refreshes the adapter. Nothing calls the loader again, so once the user reaches the last row the grid simply ends.

The data layout already expects more than one load, but it is not safe for one. The field comment on `musicLists` says new songs are appended, not replaced. `allList`, however, is rebuilt from only the latest `songList`. The click handler indexes both lists with the same position, and its own comment admits they only line up "after one load". With a second load those lists diverge. Suppose page 1 brings 12 songs and page 2 brings 12 more. `musicLists` would hold 24 and `allList` only the last 12. Tapping position 20 would pass the `musicLists.get(position) != null` check and then fail on `allList.get(20)` with an index error. Before I add paging I have to fix that mismatch.

Here is the plan. `getRecommendData` starts to honour `from`. For "refresh" it asks for page 1 and replaces what the grid shows. For a new "more" value it asks for `currentPage + 1` and appends. I keep both strings as private constants, and the refresh constant keeps the value "refresh", so the initial call behaves as before. `musicLists` is still empty on the first load, so clearing it first changes nothing there. After every success, `allList` becomes a fresh copy of the whole `musicLists`, not of the batch. That keeps every grid position valid for the list handed to the player. It also keeps the old guarantee that later changes to `musicLists` do not alter a list already passed to `UnioneTestActivity`.

The trigger is a `RecyclerView.OnScrollListener` added in `initHotSongRecyclerView` after the adapter is set. On a downward scroll (`dy > 0`) it compares `manager.findLastVisibleItemPosition()` with `musicLists.size() - 1`. If the last song is visible, it asks for the next page. For that, the local `GridLayoutManager` becomes `final`, so the anonymous listener can read it. I compare against `musicLists.size()` rather than the adapter's item count, because a quick adapter may count header or footer views that are not songs.

I considered the load-more support that the quick adapter library offers. Its method names and footer behaviour differ between versions, though, and the file currently uses only the child-click listener from it. A plain scroll listener uses only androidx RecyclerView API that the file already imports, so it stays within what is known to exist. It also keeps the paging logic in this activity, next to the callback that owns the lists.

Overlapping requests are the main hazard. `onScrolled` fires many times during a single fling, and each of those calls could see the last item. So a `loading` flag is set just before the request. While it is set, both the scroll listener and `getRecommendData` do nothing. Success and failure each clear it, but the destroyed case does not. In the destroyed case clearing is moot, because the early `isDestroyed()` return leaves the activity unused, so I reset it after that check. That keeps the check as the very first statement of both callbacks, as it is now.

An empty page marks the end of the data. Without a stop, every small downward scroll at the bottom would send another request for an empty page. A `hasMore` flag turns false when a page comes back empty and turns true again on a refresh. The scroll listener checks it. So does the guard that skips an empty grid, where `findLastVisibleItemPosition()` would return -1 and match `size() - 1` of -1.

`currentPage` records the last page that succeeded. It starts at 0, a refresh sets it to 1, and a "more" load sets it to the page it asked for. A failed request leaves it as is, so the next scroll asks for the same page again instead of skipping one. That matches the existing intent that a failed load changes nothing in the grid. The only new effect of a failure is that the loading flag clears, so another attempt is possible.

On the click side, the only change is the comment. The handler already indexes `allList` by position and sets the selected flag through it. The comment that the two lists share the same `SongInfo` objects stays true, because `new ArrayList<>(musicLists)` copies references, not songs. The "after one load" remark becomes wrong, so I replace it with the real invariant: `allList` is rebuilt from `musicLists` after every load.

Concrete values under the new lines, with pages of 12 each: the first load sets `currentPage` to 1 with 12 songs in both lists. Scrolling down until index 11 is visible asks for page 2. Success brings the lists to 24 and `currentPage` to 2, and a tap on position 20 sends `allList` of size 24 with index 20. If page 3 then returns an empty list, `hasMore` becomes false. Both lists stay at 24, and further downward scrolls send nothing. Under the present lines, the same session stops at 12 songs and never makes a second request.

Threading is unchanged. The existing callback already calls `notifyDataSetChanged()` directly, so it probably runs on the main thread. The new flags are read and written from that same thread and from `onScrolled`, which also runs on the main thread, so plain fields are enough.

The Robolectric setup that builds this activity with `setup()` still works. `initView` still binds and installs the adapter, and `initData` still issues one request for page 1. Attaching a scroll listener costs nothing at creation time. No public name changes, and the intent to the player screen carries the same kind of `PanelSkipInfo`.

A test should pin down three things. First, a second successful load appends to the grid and leaves `allList` the same size as `musicLists`, so a tap on a second-page item passes the matching index. Second, an empty page stops further requests. Third, a scroll during an outstanding request does not start another one. A failure followed by a scroll should ask for the same page number again.

@@ -32,7 +32,7 @@
 public class UnioneMusicActivity extends BaseActivity {
     private UnionMusicTjAdapter hotSongRecyclerAdapter;
     /**
-     * Copy of the last loaded song list sent to the player screen; it stays null until a load
+     * Copy of every song loaded so far, sent to the player screen; it stays null until a load
      * succeeds.
      */
     private List<SongInfo> allList;
@@ -40,9 +40,29 @@
     @Bind(R.id.recyclerViewHotSong)
     RecyclerView recyclerViewHotSong;
     /**
-     * The list the adapter shows; new songs are appended to it, not replaced.
+     * The list the adapter shows; a refresh replaces its songs and each further page is appended.
      */
     private ArrayList<SongInfo> musicLists = new ArrayList<>();
+    /**
+     * Load the first page again, replacing what the grid shows.
+     */
+    private static final String FROM_REFRESH = "refresh";
+    /**
+     * Load the page after the last one shown and append it.
+     */
+    private static final String FROM_MORE = "more";
+    /**
+     * Page number of the last page that loaded; 0 until the first load succeeds.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is out, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back empty; further scrolling then asks for nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -66,7 +86,7 @@
     protected void initData() {
         // Loading starts only after initView has created the adapter, which the success callback
         // refreshes.
-        getRecommendData("refresh");
+        getRecommendData(FROM_REFRESH);
     }
 
     /**
@@ -75,7 +95,7 @@
     private void initHotSongRecyclerView() {
         recyclerViewHotSong.setVisibility(View.VISIBLE);
         // The grid shows three songs per row.
-        GridLayoutManager manager = new GridLayoutManager(UnioneMusicActivity.this, 3);
+        final GridLayoutManager manager = new GridLayoutManager(UnioneMusicActivity.this, 3);
         recyclerViewHotSong.setLayoutManager(manager);
         hotSongRecyclerAdapter = new UnionMusicTjAdapter(musicLists);
         hotSongRecyclerAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
@@ -83,8 +103,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.lr_item:
-                        // The position indexes both lists; after one load they hold the same songs
-                        // in the same order.
+                        // The position indexes both lists; allList is rebuilt from musicLists after
+                        // every load, so they hold the same songs in the same order.
                         if (musicLists.get(position) != null) {
                             PanelSkipInfo<SongInfo> panelSkipInfo = new PanelSkipInfo<>();
                             // allList and musicLists share the same SongInfo objects, so the
@@ -99,30 +119,60 @@
             }
         });
         recyclerViewHotSong.setAdapter(hotSongRecyclerAdapter);
+        recyclerViewHotSong.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last song into view asks for the next page.
+                if (dy <= 0 || loading || !hasMore || musicLists.isEmpty()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= musicLists.size() - 1) {
+                    getRecommendData(FROM_MORE);
+                }
+            }
+        });
     }
 
 
     /**
      * 获取音乐数据
+     * FROM_REFRESH loads page 1 and replaces the grid; FROM_MORE loads the next page and appends it.
      */
     private void getRecommendData(String from) {
-        MiguMusicMgr.getRecommendData(1, new IMusicCallBack<List<SongInfo>>() {
+        if (loading) return;
+        final boolean refresh = !FROM_MORE.equals(from);
+        final int page = refresh ? 1 : currentPage + 1;
+        loading = true;
+        MiguMusicMgr.getRecommendData(page, new IMusicCallBack<List<SongInfo>>() {
             @Override
             public void onSuccess(List<SongInfo> songList) {
                 // The callback can arrive after the screen is gone, so it returns without touching
                 // views or lists.
                 if (isDestroyed()) return;
+                loading = false;
+                if (refresh) {
+                    musicLists.clear();
+                    hasMore = true;
+                }
+                musicLists.addAll(songList);
+                currentPage = page;
+                // An empty page means there is nothing further to fetch.
+                if (songList.isEmpty()) {
+                    hasMore = false;
+                }
                 // allList is a new list, so later changes to musicLists do not alter the list
                 // handed to the player.
-                allList = new ArrayList<>(songList);
-                musicLists.addAll(songList);
+                allList = new ArrayList<>(musicLists);
                 hotSongRecyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // A failed load changes nothing, leaving the grid as it was.
+                // A failed load changes nothing, leaving the grid as it was; currentPage stays, so
+                // the next scroll asks for the same page again.
                 if (isDestroyed()) return;
+                loading = false;
             }
         });
     }
